The navigation list remembers its highlighted entry as a row index, not as the item that was selected. If rows are inserted, removed or reordered after `selectById` runs, the highlight stays on the old index. It then marks whatever item now sits there, or nothing useful at all.

The highlight should stay with the selected navigation item wherever that item ends up in the list. If the selected item is no longer present, no row should be highlighted.

Existing behaviour must not change:
- With duplicate ids, the last matching item wins.
- An unknown id leaves the current selection alone.

Today `selectById` loops over `items` and writes the matching index into `selectedPosition`. It then calls `notifyDataSetInvalidated`. Later, `getView` highlights a row when `position == selectedPosition`. The selection is therefore a snapshot of where the item stood at the moment `selectById` ran. Nothing ties that number to the item afterwards.

The adapter is an `ArrayAdapter`, so `insert`, `remove`, `add` and `sort` are all open to callers. `items` is the same list handed to `super`, so those calls probably change it directly and trigger a redraw. After such a change, `selectedPosition` still holds the old index.

Take ids 10, 20, 30 and `selectById(20)`. That gives `selectedPosition` = 1 and highlights the second row.
- If an item with id 40 is then inserted at the front, the list is 40, 10, 20, 30. Row 1 now shows id 10 and is highlighted, while the real selection sits at row 2 in plain grey.
- If the item with id 20 is removed instead, id 30 slides into index 1 and gets highlighted, although it was never selected.

The cause is that the state stores a derived value, the position, rather than the thing the caller asked for, the id. So the fix is to remember the selected id and work out its position whenever a row is drawn.

Several behaviours must survive, because the class comments promise them and callers may rely on them:
- With duplicate ids, the last matching position wins.
- An id with no match leaves the previous selection in place.
- Before any successful selection, no row is highlighted.

For the first, I add a private helper that scans `items` from the end and returns the last position with a given id, or -1. `selectById` uses it to decide whether the id exists. The row check uses it to find which single row carries the highlight. This keeps "last match wins" exact, even when duplicates shift around.

For the second, `selectById` only overwrites the stored id when the helper finds a match. It still calls `notifyDataSetInvalidated` in every case, as the current code does, so the redraw behaviour is unchanged.

For the third, I pair `selectedId` with a `hasSelection` flag. I prefer that to a sentinel id, because item ids here are resource ids, and I do not want any int value to quietly mean "none".

I considered storing the selected `NavigationItem` reference instead of its id. That would break the duplicate-id rule. It would also depend on identity of objects that callers might rebuild, while the id is what every caller passes. Those callers are `selectById(R.id.nav_main)`, `R.id.nav_my_page` and `R.id.nav_user_generated_category`.

I also considered updating `selectedPosition` by overriding `insert` and `remove`. That would have to cover every mutating method of `ArrayAdapter`, and it would still miss direct changes to the list. Recomputing from the id in `getView` needs no such bookkeeping.

The cost is one reverse scan of the list per drawn row. Navigation menus hold a handful of entries, so this is negligible next to inflating and tinting a row.

Under the new code, the same two examples behave as intended.
- After the insert, the list is 40, 10, 20, 30. `findLastPositionOf(20)` returns 2, so only row 2 is highlighted.
- After removing id 20, the helper returns -1. `isSelected` is then false for every row and nothing is highlighted, rather than a stranger.
- A call like `selectById(99)` with no such id finds -1 and leaves `selectedId` at 20, so the earlier highlight remains, just as before.
- Ids 5, 7, 5 with `selectById(5)` highlight only row 2, the last match, which also matches the current outcome.

The comments must follow the new state. The header comment says `selectById` "records the index of the matching item". The comment on the field explains -1 as "no row". Both become false and need rewording to describe a remembered id. The method comment about the loop not stopping at the first match is replaced by one describing the remembered id, with the same duplicate and no-match guarantees.

The public surface stays as it is: the constructor, `selectById(int)` and `getView`. The callers compile unchanged and, with a fixed list, see exactly the rows highlighted that they see today.

A test should build the adapter over three items and select the middle one. It should then insert an item at the front and check that `getView` tints the row holding the selected id. It should remove that item and check that no row uses the selected background. Finally it should confirm the duplicate-id and unknown-id rules.

@@ -1,8 +1,10 @@
 /*
  * Fills a navigation list with NavigationItem rows and highlights one selected row. selectById
- * records the index of the matching item and invalidates the list. getView then tints the selected
- * row's icon and text with the primary color and gives it the selected background, while every
- * other row gets grey on transparent.
+ * records the id of the matching item and invalidates the list. getView then looks up where that
+ * item currently sits, tints that row's icon and text with the primary color and gives it the
+ * selected background, while every other row gets grey on transparent. Because the id rather than
+ * a row index is remembered, the highlight follows the item when rows are inserted, removed or
+ * reordered.
  */
 package link.prirovex.mikanandroid.legacy.ui;
 
@@ -41,9 +43,11 @@
     private final LayoutInflater inflater;
 
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * Id of the highlighted item. It is meaningful only while hasSelection is true; until the
+     * first successful selectById no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedId;
+    private boolean hasSelection = false;
 
     public NavigationListAdapter(Context context, List<NavigationItem> items) {
         super(context, R.layout.nav_item, items);
@@ -55,17 +59,28 @@
     }
 
     /**
-     * The loop does not stop at the first match, so with duplicate ids the last matching position
-     * wins; with no match the previous selection stays.
+     * Remembers the id so the highlight stays with the item. With duplicate ids the last matching
+     * position wins; with no match the previous selection stays.
      */
     public void selectById(int id) {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).getId() == id) {
-                selectedPosition = i;
-            }
+        if (findLastPositionOf(id) >= 0) {
+            selectedId = id;
+            hasSelection = true;
         }
         // Invalidating sends every visible row through getView again, which moves the highlight.
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the last position whose item has the given id, or -1 when no item has it.
+     */
+    private int findLastPositionOf(int id) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +98,7 @@
         text.setText(item.getTitle());
 
         // 選択されているアイテムの場合
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             image.setColorFilter(ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_IN);
             topLayout.setBackgroundResource(R.drawable.selected_nav_item);
             text.setTextColor(ContextCompat.getColor(context, R.color.primary));
@@ -95,4 +110,12 @@
 
         return convertView;
     }
+
+    /**
+     * A row is selected when it is the last one holding the selected id right now, so the
+     * highlight disappears once the selected item leaves the list.
+     */
+    private boolean isSelected(int position) {
+        return hasSelection && position == findLastPositionOf(selectedId);
+    }
 }
